When the block list panel first opens, the unblock button is enabled even though no card is selected yet. It only becomes disabled after the first reload or selection change. The panel should open with the button disabled until at least one card is selected, the same as after any refresh.

The constructor builds the header itself. After `adapter.refreshList()` it sets the title to the list name with `adapter.getCount()`, sets the unblock label from `selected.size()` and `activity.requestCode`, and calls `updateSelectAll()`. It never touches `reApplyButton.setEnabled`. `refreshHeader` does the same three things and then enables the button only when `selected.size()` is non-zero. At construction `selected` is a fresh empty list, so the button keeps its default enabled state. Tapping it would probably pass an empty selection to the unblock request. The cause is that this header logic is copied into two places, and only one copy got the enabled rule.

I could add a `setEnabled(false)` to the constructor. That would keep the duplication and leave the two copies free to drift apart again. The cleaner fix is for the constructor to call `refreshHeader()` once the adapter is filled and attached. The header code then lives in one place, and the first draw matches every later one. The list is already filled at that point, so `itemCount` and `getCount()` hold their final values. `refreshHeader` reads only fields that are already set by then: `titleView`, `reApplyButton`, `selectAllIcon`, `adapter`, `selected`, `activity` and `itemCount`. The `allSelected = false` line stays before the call, and `updateSelectAll` overwrites it with the correct value as it does today.

The comment about the "(2/100)" label moves next to the label formatting in `refreshHeader`. The comment above `refreshList` now names `refreshHeader` as the step that has to come after it. Callers only construct the controller with the activity, so nothing changes for them.

Example: the panel opens with 3 blocked cards and no selection. Today the title reads the block-list string with "(3)", the label ends in "(0/100)", and the button is enabled. After the fix the text is identical and the button is disabled. With 0 cards both versions show "(0)" and the ring off, but only the new one disables the button. A test should construct the controller and check that `reApplyButton.isEnabled()` is false.

@@ -88,24 +88,15 @@
         this.swipeLayout.setOnRefreshListener(refreshListener);
 
         this.adapter = new ManagerCardListAdapter(activity, this);
-        // Must come before the title and updateSelectAll, because refreshList sets itemCount and
-        // fills the adapter whose getCount the title shows.
+        // Must come before refreshHeader, because refreshList sets itemCount and fills the
+        // adapter whose getCount the title shows.
         this.adapter.refreshList();
 
         this.listView.setAdapter(this.adapter);
         this.allSelected = false;
-        this.titleView.setText(String.format(
-                "%s(%d)",
-                AppUtils.getStringById(R.string.string_BlockList), 
-                this.adapter.getCount()));
-
-        // With 2 cards selected the label ends in "(2/100)", since requestCode is 100.
-        this.reApplyButton.setText(String.format(
-                "%s(%d/%d)", 
-                AppUtils.getStringById(R.string.string_MembershipCardManagement_Unblock),
-                this.selected.size(), activity.requestCode));
-
-        updateSelectAll();
+        // The title, the unblock label and its enabled state, and the select-all ring all come
+        // from refreshHeader, so the panel opens in the same state it has after any reload.
+        refreshHeader();
     }
 
     @Override
@@ -146,6 +137,7 @@
                     AppUtils.getStringById(R.string.string_BlockList),
                     this.adapter.getCount()));
 
+        // With 2 cards selected the label ends in "(2/100)", since requestCode is 100.
         this.reApplyButton.setText(String.format(
                 "%s(%d/%d)",
                 AppUtils.getStringById(R.string.string_MembershipCardManagement_Unblock),
